A compound button snippet keeps its actions separately for the checked and unchecked states, so an action that must run on every toggle has to be repeated in both JSON blocks, and the two copies can drift apart. Let the JSON carry an optional `shared_actions` object: its `click_action` applies when a state has none of its own, and its `leading_click_actions` and `trailing_click_actions` run before and after the state's own secondary actions. A state must be able to decline all of this with `use_shared_actions` set to false. Payloads without these keys must give the same actions as today.

The four action getters each look in exactly one place. `checkedClickAction` returns `checkedData?.clickAction`, `checkedClickActions` returns `checkedData?.secondaryClickActions?.filterNotNull()`, and the two unchecked getters do the same with `uncheckedData`. Nothing connects the two state blocks, so an action that belongs to the toggle itself, and not to one state, has no place to live.

The consequence falls on whoever writes the JSON. If every toggle must refresh a cart total, the refresh action has to stand in the secondary list under the checked state and again in the one under the unchecked state. When one copy changes and the other does not, the button behaves differently in one direction, and nothing in this class can detect that.

I want one optional block at snippet level that both states draw on. It becomes a last constructor property, `sharedActions`, read from `shared_actions`, with null as its default. Placing it after `spanLayoutConfig` keeps the positions of all existing constructor arguments, so positional callers still compile. `QuickDeliveryLib` maps `"compound_button_snippet"` to this class, so the new key is probably picked up by the same Gson parsing as the others, without another registration.

The first alternative is to reuse a top-level action as the fallback. The comment on `checkedClickAction` says that it returns null when `checkedData` is absent even if the top-level `clickAction` is set. That is documented behaviour, and payloads may already send both. If I turned the top-level action into a fallback, some existing snippets would start firing an action that they do not fire now. A separate key avoids this, because only a payload that asks for the behaviour gets it.

The second alternative is to copy the shared values into the two state objects before display. The secondary list in `CompoundButtonStateData` is a `val`, so that would require loosening it to `var`, and a state block that is missing altogether would have to be created. It would also make the result depend on whether the copying has already run, and running it twice would add the shared actions twice. Resolving the actions in the getters has none of these problems: the parsed data stays as it arrived, and each read gives the same answer.

The single click action and the secondary lists need different rules. A state has one `clickAction`, so the shared one can only be a fallback, and the state's own action wins when it is present. Lists can be combined, so shared secondary actions add to the state's list and never replace it. Order can matter for actions, for example when a loader has to show before a request is sent. I therefore offer a leading and a trailing list instead of one list with a fixed position.

A fallback creates a new ambiguity. Today a state without a click action simply has none, and an author may want that for one state while the other uses the shared block. The state therefore needs a way to decline, and `useSharedActions` on `CompoundButtonStateData` provides it. I keep it a nullable `Boolean` with a null default, and only an explicit false opts out. An absent key and an explicit true mean the same thing. The flag covers the click action and both lists together, because separate switches would add more JSON than they save.

A missing state block also needs a decision. If `uncheckedData` is null, there is no flag to read, and `stateData?.useSharedActions != false` evaluates to true, so the shared actions apply. I think this is the useful reading: a snippet whose two states behave identically can send just the shared block. An author who wants silence in one state sends that state with the flag set to false.

The null contract of the list getters has to survive. The comment promises null, and not an empty list, when `checkedData` or its list is missing, and a caller may distinguish the two. I collect the lists that are present with `listOfNotNull`, and return null when none of the three is there. Otherwise I flatten them and drop null entries. A state list that is present but empty still gives an empty list, as it does now.

Take a checked state whose secondary list is [a, null, b], with a shared leading list [x] and a shared trailing list [y, null]. Under the present lines the shared keys have no property to land in, and `checkedClickActions` is [a, b]. Under the new lines it is [x, a, b, y]. If the checked state also sets `use_shared_actions` to false, the result is [a, b] again. Without a shared block the result is [a, b] in both versions.

For the second example, take a snippet with no unchecked block and a shared click action s. At present `uncheckedClickAction` is null, because `uncheckedData?.clickAction` has nothing to read. With the new lines it is s. `uncheckedClickActions` stays null, because neither a state list nor a shared list exists. If the unchecked block is present and carries its own click action u, the getter returns u both before and after.

I do not remove duplicates. If an author puts the same action in a state's list and in a shared list, it appears twice in the result. Dropping one would depend on how `ActionItemData` defines equality, which I would have to check, and a repeated action may be intended. `disabledClickActions` also stays outside the feature, since it describes clicks on a disabled button and not one of the two states. One effect follows from placing the new property in the constructor: two snippets that differ only in their shared actions compare as unequal, which is right because they behave differently.

All four getters must follow the same rules, so the logic sits in two private functions that take the state block as a parameter, plus a small one that decides whether the shared block applies. The comments need attention as well. The header says that the getters read from `checkedData` or `uncheckedData`, and the getter comments explain null purely through a missing `checkedData` or a missing list. Both would become false, so I rewrite them with the new rules. The consumer of these getters is probably the base button handling, and it still has to be checked that it does not read the state blocks directly for actions.

Tests should pin down the old contract first: without `shared_actions`, each getter gives the state's own action, the filtered list, null for a missing list and an empty list for an empty one. Then they should cover the fallback and its precedence, the order of leading, own and trailing actions with nulls in each list, a missing state block, and the opt-out for one state while the other still takes the shared actions. A test that parses JSON is worth having too, because the feature depends on the key names. Each case should run for both states, since a swapped argument between the checked and unchecked getters is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes one compound button snippet as read from JSON through Gson's serialized names, with
  * its own look and actions for the checked and unchecked states. The checked and unchecked action
- * getters read from checkedData or uncheckedData, so one snippet fires different actions depending
- * on its state. Before display, transformToCuratedData turns sectionCount into a grid span config,
+ * getters read from checkedData or uncheckedData and combine the result with sharedActions, so one
+ * snippet fires different actions depending on its state without repeating those that both states
+ * have in common. Before display, transformToCuratedData turns sectionCount into a grid span config,
  * and getItemSpan prefers a fixed span from JSON over that config.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.basic
@@ -46,13 +47,16 @@
     @Expose val disabledClickActions: List<ActionItemData?>? = null,
     @SerializedName("span")
     @Expose val span: Int? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("shared_actions")
+    @Expose val sharedActions: CompoundButtonSharedActions? = null
 
 ) : CompoundButtonDataType(), CuratedDataTransformer, SpanLayoutConfigOwner {
 
     /**
      * Styling and actions for one state of the button; its secondaryClickActions list may hold
-     * null entries, which the outer getters drop.
+     * null entries, which the outer getters drop. Those getters also bring in the snippet's
+     * sharedActions, unless useSharedActions is false for this state.
      */
     data class CompoundButtonStateData(
         @SerializedName("button_tint")
@@ -69,8 +73,27 @@
         @Expose override var clickAction: ActionItemData? = null,
         @SerializedName("secondary_click_actions")
         @Expose
-        override val secondaryClickActions: List<ActionItemData?>? = null
+        override val secondaryClickActions: List<ActionItemData?>? = null,
+        @SerializedName("use_shared_actions")
+        @Expose val useSharedActions: Boolean? = null
     ) : Serializable, AccessibleItem, SecondaryActionsProvider, BgColorHolder, BorderColorHolder
+
+    /**
+     * Actions that both states have in common, so that JSON does not have to repeat them in
+     * checked_data and in unchecked_data.
+     *
+     * clickAction is only a fallback for a state that has no click action of its own. The leading
+     * and trailing lists go around the state's own secondary actions and never replace them; both
+     * may hold null entries, which the outer getters drop.
+     */
+    data class CompoundButtonSharedActions(
+        @SerializedName("click_action")
+        @Expose val clickAction: ActionItemData? = null,
+        @SerializedName("leading_click_actions")
+        @Expose val leadingClickActions: List<ActionItemData?>? = null,
+        @SerializedName("trailing_click_actions")
+        @Expose val trailingClickActions: List<ActionItemData?>? = null
+    ) : Serializable
 
     /**
      * Properties declared in the class body are left out of the generated equals, hashCode, copy
@@ -90,23 +113,46 @@
     @SerializedName("rules") @Expose override val rules: List<RuleModel>? = null
 
     /**
-     * Returns null when checkedData is absent, even if the top-level clickAction is set.
+     * The checked state's own action, or the one in sharedActions when the state has none. Returns
+     * null when neither applies, even if the top-level clickAction is set.
      */
     override val checkedClickAction: ActionItemData?
-        get() = checkedData?.clickAction
+        get() = resolveClickAction(checkedData)
     /**
-     * Nulls are filtered, so a list such as [a, null, b] comes out as [a, b]; a missing
-     * checkedData or list gives null, not an empty list.
+     * Leading shared actions, the state's own list and trailing shared actions, in that order.
+     * Nulls are filtered, so a list such as [a, null, b] comes out as [a, b]; when none of the
+     * three lists applies the result is null, not an empty list.
      */
     override val checkedClickActions: List<ActionItemData>?
-        get() = checkedData?.secondaryClickActions?.filterNotNull()
+        get() = resolveClickActions(checkedData)
     override val uncheckedClickAction: ActionItemData?
-        get() = uncheckedData?.clickAction
+        get() = resolveClickAction(uncheckedData)
     /**
-     * Same filtering as the checked list, applied to the unchecked state's actions.
+     * Same order and filtering as the checked list, applied to the unchecked state's actions.
      */
     override val uncheckedClickActions: List<ActionItemData>?
-        get() = uncheckedData?.secondaryClickActions?.filterNotNull()
+        get() = resolveClickActions(uncheckedData)
+
+    /**
+     * A state that is missing from JSON still takes the shared actions; only an explicit false in
+     * useSharedActions opts a state out.
+     */
+    private fun sharedActionsFor(stateData: CompoundButtonStateData?): CompoundButtonSharedActions? =
+        sharedActions?.takeIf { stateData?.useSharedActions != false }
+
+    private fun resolveClickAction(stateData: CompoundButtonStateData?): ActionItemData? =
+        stateData?.clickAction ?: sharedActionsFor(stateData)?.clickAction
+
+    private fun resolveClickActions(stateData: CompoundButtonStateData?): List<ActionItemData>? {
+        val shared = sharedActionsFor(stateData)
+        val presentLists = listOfNotNull(
+            shared?.leadingClickActions,
+            stateData?.secondaryClickActions,
+            shared?.trailingClickActions
+        )
+        // no list at all gives null, while a list that is present but empty gives an empty list
+        return presentLists.takeIf { it.isNotEmpty() }?.flatten()?.filterNotNull()
+    }
 
     /**
      * Answers true for every item, whatever its data.
